When a screen saves several favorites in quick succession, only the last save reports back through favorites. A user who favorites two merchants, one after the other, can lose the outcome of the first. An empty save does the same to a real one still running. If nothing is actively observing when the saves are posted, all but the last are never sent. Every distinct favorited item should get its save made and its result delivered, in whatever order results arrive. Saving the same item again should still supersede its earlier save, and unobserved saves should still wait for an observer.

Today favorites is a Transformations.switchMap over saveEvent, a single MutableLiveData of FavoriteParams. Each postSave overwrites saveEvent, and switchMap then stops listening to the LiveData of the previous save and listens to the new one. That is right when a new value makes the old one irrelevant, as with a search query. It is wrong here, because favoriting merchant "m2" says nothing about whether favoriting merchant "m1" worked.

Two distinct losses follow from this. With an active observer, both saves call repository.saveFavorite, but the result of the first is discarded if it arrives after the second postSave. Without an active observer, saveEvent keeps only its latest value, and switchMap does not run doSave until somebody observes. In that case the first save never reaches the repository at all, which is worse than a missing result.

The callers make this easy to trigger. MerchantFavoritesFragment and BrandFavoritesFragment post saves by id, so a user can favorite several entries quickly. ZenvaFenActivity passes brandId ?: "", so a missing brand becomes a save with four empty ids. For that doSave returns NullLiveData.createEmpty() without calling the repository, yet switchMap still moves over to it and drops whatever real save was running.

What I want is switchMap behaviour per favorited item rather than per screen. I replace the trigger with a private MediatorLiveData subclass, SaveResults, which listens to one save LiveData for each target and forwards every value it receives. The target is the list of the four ids in a FavoriteParams. I build that list explicitly in targetOf instead of using the params object as a map key, because I would have to check whether FavoriteParams defines equality by value, whereas a Kotlin list of strings certainly does.

A simpler option is to add every save as a new source and never remove one. That delivers everything, but the sources pile up as a user toggles the same brand, and stale results for that brand mix with fresh ones. A strict queue that starts the next save when the previous one finishes is the other candidate. It needs to know when a save is finished, and Result probably has a loading state that I would have to interpret here. Keying by target needs neither guess, and it limits the number of sources to the number of distinct items saved through this model.

Take postSave(merchantId = "m1") followed by postSave(merchantId = "m2") before either completes, with an active observer. Under the present lines, favorites emits only what the "m2" save produces. Under the new lines, the targets are ["", "m1", "", ""] and ["", "m2", "", ""], so both sources stay attached and the observer gets the values of both. With no active observer, the present lines leave only the "m2" params in saveEvent. The new lines hold both in pending, and both saves start when an observer becomes active.

The waiting behaviour matters because I do not want postSave to begin calling the repository on screens that are not observing. Submit therefore checks hasActiveObservers(): it starts the save at once if there is one, and otherwise stores the params in pending. The onActive override calls super first, so that existing sources are reattached, and then starts the pending saves. It copies and clears the map before starting them, since an observer may call postSave from inside a delivery. Pending is a LinkedHashMap keyed by target, so two unobserved saves of the same item still produce one repository call, and different items start in the order they were first posted.

Attaching a source has one trap. MediatorLiveData throws if the same LiveData instance is added again with a different observer, and NullLiveData.createEmpty() may well return a shared instance. All empty saves coming from postSave have the same target, so the previous source for that target is always known. If it is the same instance I leave it attached, which is also how switchMap treats an unchanged source. Otherwise I remove the previous source before adding the new one.

Some consequences are visible to observers. Values from different saves can now interleave, so a result for "m1" may arrive after a loading value for "m2", and the value favorites retains is whichever arrived last. A fragment that drives a single progress indicator from favorites should be checked with that in mind. The public type stays a LiveData of Result<Favorites.Favorite>, now written out, so the mediator is not exposed as something callers could write to.

Threading needs only a small remark. The present setValue enforces the main thread on every call. In the new code, attaching a source to an active mediator still enforces it, but merely storing a pending save does not. The callers probably all post from UI handlers, so I keep the requirement in the postSave comment rather than add a check of my own.

Tests should use a fake repository that returns a controllable MutableLiveData per call. They should pin down that two different merchants both deliver, even when the first completes last, and that a repeated save of one brand ignores the older source. They should also show that an empty save does not silence a running one, and that two saves posted before any observer exists reach the repository only once observation starts. A last case should detach and reattach the observer and confirm that no save is sent twice.

@@ -1,7 +1,7 @@
 /*
- * Serves favorite actions for a screen: saves go through a LiveData trigger, while removals and
- * refreshes go straight to the FavoriteManager singleton. postSave sets saveEvent, and switchMap
- * turns each new value into the repository's save LiveData, which observers of favorites receive.
+ * Serves favorite actions for a screen: saves go through the repository, while removals and
+ * refreshes go straight to the FavoriteManager singleton. postSave hands each save to SaveResults,
+ * which merges the repository's save LiveData of every target into favorites.
  * Instances come from the Factory, scoped to a fragment or an activity.
  */
 package favorite
@@ -11,9 +11,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProviders
-import androidx.lifecycle.MutableLiveData
 
 import app.base.BaseViewModel
 import app.base.NullLiveData
@@ -28,15 +27,13 @@
 
 class FavoriteViewModel(private val repository: ProductRepository) : BaseViewModel() {
 
-    private val saveEvent = MutableLiveData<FavoriteParams>()
+    private val saveResults = SaveResults()
 
     /**
-     * switchMap drops the previous save LiveData whenever a new event arrives, so only the latest
-     * save's result reaches observers; nothing is emitted before the first postSave.
+     * Emits the results of all saves in the order they arrive. Only a newer save of the same target
+     * replaces an earlier one; nothing is emitted before the first postSave.
      */
-    val favorites = Transformations.switchMap(saveEvent) { params ->
-        doSave(params)
-    }
+    val favorites: LiveData<Result<Favorites.Favorite>> = saveResults
 
     private fun doSave(params: FavoriteParams): LiveData<Result<Favorites.Favorite>> {
         // When all four ids are empty or null, no repository call is made and
@@ -49,6 +46,13 @@
         }
 
         return repository.saveFavorite(params)
+    }
+
+    /**
+     * Identifies what a save is about; two saves with the same four ids have equal targets.
+     */
+    private fun targetOf(params: FavoriteParams): List<String?> {
+        return listOf(params.productId, params.merchantId, params.articleId, params.brandId)
     }
 
     /**
@@ -71,14 +75,53 @@
     }
 
     /**
-     * Defaults let callers pass a single id by name; setValue requires the main thread.
+     * Defaults let callers pass a single id by name; must be called on the main thread. The save
+     * starts at once if favorites is actively observed, otherwise as soon as it is.
      */
     fun postSave(productId: String = "", merchantId: String = "" ,articleId: String = "", brandId: String = "") {
-        saveEvent.setValue(FavoriteParams(productId, merchantId, articleId, brandId))
+        saveResults.submit(FavoriteParams(productId, merchantId, articleId, brandId))
     }
 
     fun remove(favoriteId: String?) {
         FavoriteManager.getInstance().removeProductFavorite(favoriteId, null)
+    }
+
+    /**
+     * Listens to one save LiveData per target and forwards every value it receives.
+     */
+    private inner class SaveResults : MediatorLiveData<Result<Favorites.Favorite>>() {
+
+        private val pending = LinkedHashMap<List<String?>, FavoriteParams>()
+        private val sources = HashMap<List<String?>, LiveData<Result<Favorites.Favorite>>>()
+
+        fun submit(params: FavoriteParams) {
+            if (hasActiveObservers()) {
+                start(params)
+            } else {
+                pending[targetOf(params)] = params
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Copied first, because an observer may post another save while these are started.
+            val waiting = ArrayList(pending.values)
+            pending.clear()
+            waiting.forEach { params -> start(params) }
+        }
+
+        private fun start(params: FavoriteParams) {
+            val source = doSave(params)
+            val previous = sources.put(targetOf(params), source)
+            // Adding an attached LiveData again with a new observer would throw.
+            if (previous === source) {
+                return
+            }
+            if (previous != null) {
+                removeSource(previous)
+            }
+            addSource(source) { result -> setValue(result) }
+        }
     }
 
     companion object Factory {
